Starting the stock update service always recalculates the totals of every stock item, even when the caller knows that only a few items changed. A start that arrives while a recalculation is already running gets no recalculation of its own, so its changes can be missed.

Let a caller optionally name the stock items to recalculate when it starts the service, leaving the totals of other items alone. A start that names none must still cover the whole table. Starts that arrive close together should share one run, and one that arrives during a run must be honoured afterwards.

The recalculation is tied to the creation of the service and not to the request that starts it. `onCreate` calls `loadAllItems`, which builds a fresh `Timer` and schedules `updateStockTableData` one second later. `onStart` receives the intent and the start id, but it only refreshes fields such as `shop_details_data`. Nothing a caller puts in the intent can influence what is recalculated.

The scope is fixed in the query as well. It selects every distinct `stock_item` from `ECPLStockdetails` with no condition, and each name it returns then costs its own sums and writes. That suits a start at login, but it is more than is needed after a sale that touched two items. `Login` starts the service with a plain intent, and `IGSTBillScreen` builds a plain intent for it too, so the plain form has to keep meaning the whole table.

The natural place for the option is an extra on the start intent. The service already works through start requests, and the intent is already delivered to `onStart`. I prefer that to a static field or a public method on the live instance, because a caller would then have to know whether an instance exists before it could ask for anything. I define the key as a public constant holding a string array list, so callers need not repeat a literal.

Reading the extra means the scheduling has to move from `onCreate` to `onStart`, since the intent is not known earlier. For a normal start the two callbacks follow each other directly, so the one-second delay is effectively the same. `onCreate` keeps one job here, which is to create the timer. This does assume that the service is started and not merely bound; `IGSTBillScreen` probably passes its intent to `startService`, and that is worth a quick check.

Once requests differ, overlapping starts matter more than they did. Today a start during a run is simply ignored, and the `stopService` call at the end of the run shuts everything down. When every run covers the whole table, the loss is limited to changes made after the run began. With narrower runs it would be worse: a request for everything could vanish behind a run that only handles one item. I therefore cannot add the filter without also keeping track of requests.

I keep a small pending state: the names collected so far, a flag for a request that covers everything, a flag saying that a run is already scheduled, and the newest start id. `onStart` executes on the main thread and the timer task on its own thread, so both sides touch this state under one lock. The task copies and clears it before it starts the database work, so the lock is never held during a query and the main thread does not wait for one.

Scheduling one timer task for every start would be simpler, but a burst of plain starts would then recalculate the whole table several times, where today it does so once. Two tasks due in the same millisecond also have no guaranteed order, and a later start id finishing first could stop the service with an earlier request unserved. Allowing at most one waiting task avoids both problems. Cancelling and recreating the timer, as `loadAllItems` does now, is no answer either: it does not stop a task already running, so two threads could end up working on the shared database handle. A single timer per instance runs its tasks one after the other.

Stopping has to respect newer requests too. After a scheduled run I call `stopSelf` with the start id taken along with the names. Android stops the service on that call only if no later start has been issued. If one has, the instance stays alive and the task that the later start queues does its work on the same timer. The unconditional `stopService` cannot make that distinction, and it would lead to `onDestroy` cancelling the waiting task.

`updateStockTableData` is public and takes no arguments, and other classes may reach it through the static `obj`. I leave its name and meaning alone: it recalculates everything and then stops the service. The body moves into a private method that accepts an optional list of names and leaves stopping to whoever called it. Both routes then share the same transaction and the same totals logic.

Take a table that holds Rice, Sugar and Oil, and a start naming only Rice. Under the present lines the name is never read, the query is `SELECT DISTINCT stock_item FROM ECPLStockdetails`, and all three items are visited. Under the new lines the query ends in `WHERE stock_item IN ('Rice')`, so one item is visited and the totals of Sugar and Oil keep whatever values they had. With no extra the condition is left out and the query text is the same as today.

Now take three starts on one instance: id 1 naming Rice at 0 ms, id 2 naming Sugar at 300 ms, and id 3 naming nothing at 1500 ms, while the first run is still busy. At present there is one full run at about 1000 ms, and the third start has no effect. With the change, the run at about 1000 ms covers Rice and Sugar and finishes with `stopSelf(2)`, which does nothing because id 3 is newer. A full run follows, due at about 2500 ms, and `stopSelf(3)` ends the service.

A few inputs need a defined meaning. The intent can be null when the system restarts the service after killing its process, and I treat that as a request for everything, which is the safe superset. An empty list means the same, so a caller that gathered no names does not silently get nothing. If any request waiting in the same second covers everything, the whole run does. Repeated names are harmless inside an `IN` list, and a name that matches no row selects nothing. Matching is exact, so callers must pass names as they are stored.

The comments need care as well. The file header says the work happens one second after creation, the timer's description mentions cancelling on reschedule, and the note above the final sort says the service stops itself there. All three stop being true and have to follow the new behaviour.

A test should pin down the plain start first: every item gets its totals and the service stops. Next come a start naming one item, with stale totals planted on another item to prove they stay untouched, and a name containing a single quote. Two starts within the delay should produce one run covering both sets of names. The case I care about most is a plain start arriving during a narrow run, which must end with the whole table recalculated and only then with the service stopped.

@@ -1,6 +1,8 @@
 /*
- * Runs as a started Android service that, one second after creation, recalculates per-item stock
- * totals in the ECPLStockdetails table inside one transaction and then stops itself. For each
+ * Runs as a started Android service that, one second after a start request, recalculates per-item
+ * stock totals in the ECPLStockdetails table inside one transaction and then stops itself, unless
+ * a newer request is waiting. A request may name the items to recalculate in EXTRA_STOCK_ITEMS;
+ * one that names none covers the whole table. For each
  * distinct stock_item it sums stock_qty, available_qty and current_qty, and writes those sums into
  * Total_Qty, Total_sold_qty and Total_Current_qty on every row of that item. Separately,
  * getPostData turns the shop records held by ShopData, plus the last known coordinates, into JSON.
@@ -52,10 +54,34 @@
 public class StockUpdateService extends Service {
 
 	/**
-	 * Single-shot timer whose task runs the stock recalculation on a background thread; it is kept
-	 * so it can be cancelled on reschedule or destroy.
+	 * Optional start extra, a string array list with the stock_item names to recalculate. When it
+	 * is absent or empty, every item is recalculated.
+	 */
+	public static final String EXTRA_STOCK_ITEMS = "stock_items";
+
+	/**
+	 * Created once per instance; its single background thread runs the recalculations one after
+	 * the other, and it is kept so it can be cancelled on destroy.
 	 */
 	Timer timer = null;
+	/**
+	 * Guards the four fields below, which are written on the main thread by start requests and
+	 * taken over on the timer thread when a recalculation begins.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Item names from start requests that no recalculation has picked up yet.
+	 */
+	private final List<String> pendingItems = new ArrayList<String>();
+	/**
+	 * True when at least one waiting request covers the whole table.
+	 */
+	private boolean pendingAllItems;
+	/**
+	 * True while a timer task is waiting for its delay, so later requests join that task.
+	 */
+	private boolean updateScheduled;
+	private int lastStartId;
 	Context postcontext;
 	SharedPreferences pref;
 	/**
@@ -103,26 +129,61 @@
 	    db= new KeralaBillingdb(postcontext);
 		
 		
-		loadAllItems();
+		timer = new Timer();
       
 	}
 
 	/**
-	 * Cancels any earlier timer before scheduling, so each instance has at most one pending
-	 * recalculation; the one-second delay runs updateStockTableData off the main thread.
-	 */
-	private void loadAllItems() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
+	 * Records what a start request wants recalculated and schedules a run one second later. If a
+	 * run is already waiting, the request joins it, so each instance has at most one pending
+	 * recalculation; a request that arrives during a run gets the next one.
+	 */
+	private void queueStockUpdate(Intent intent, int startId) {
+		// The intent is null when the system restarts the service after killing its process.
+		ArrayList<String> items = null;
+		if (intent != null) {
+			items = intent.getStringArrayListExtra(EXTRA_STOCK_ITEMS);
+		}
+		synchronized (requestLock) {
+			if (items == null || items.isEmpty()) {
+				pendingAllItems = true;
+			} else {
+				pendingItems.addAll(items);
+			}
+			lastStartId = startId;
+			if (updateScheduled) {
+				return;
+			}
+			updateScheduled = true;
+		}
 		TimerTask timertask = new TimerTask() {
 			@Override
 			public void run() {
-				updateStockTableData();
+				runPendingUpdate();
 			}
 		};
 		timer.schedule(timertask, 1000);
+	}
+
+	/**
+	 * Takes over everything requested so far and recalculates it in one run on the timer thread.
+	 */
+	private void runPendingUpdate() {
+		List<String> items = null;
+		int startId;
+		synchronized (requestLock) {
+			// One request for the whole table outweighs any names; null stands for all items.
+			if (!pendingAllItems) {
+				items = new ArrayList<String>(pendingItems);
+			}
+			startId = lastStartId;
+			pendingItems.clear();
+			pendingAllItems = false;
+			updateScheduled = false;
+		}
+		updateStockTotals(items);
+		// Has no effect when a newer start was issued meanwhile; that start has its own run.
+		stopSelf(startId);
 	}
 	
 	public void getLocationData()
@@ -152,6 +213,8 @@
 	    // shop_details_data is created here rather than in onCreate, so getPostData and clearDB
 	    // depend on onStart having run first.
 	    shop_details_data = new ShopData(postcontext);
+		
+		queueStockUpdate(intent, startId);
 		
 		
 	}
@@ -328,7 +391,19 @@
 		if (timer != null)
 			timer.cancel();
 	}
+	/**
+	 * Recalculates the totals of every item at once and then stops the service.
+	 */
 	public  void updateStockTableData(){
+		updateStockTotals(null);
+		stopService(new Intent(StockUpdateService.this, StockUpdateService.class));
+	}
+
+	/**
+	 * Recalculates the totals of the named items, or of every item when items is null; rows of
+	 * other items are left as they are. Stopping the service is up to the caller.
+	 */
+	private void updateStockTotals(List<String> items){
 		 List<StockDto> mItemList;
 		 mItemList = new ArrayList<StockDto>();		    
 
@@ -341,6 +416,17 @@
 			String qry = "SELECT DISTINCT "
 					+ "stock_item"
 					+ " FROM " +"ECPLStockdetails"+"";
+			if (items != null) {
+				// Example: Rice and Sugar give WHERE stock_item IN ('Rice','Sugar').
+				StringBuilder names = new StringBuilder();
+				for (String item : items) {
+					if (names.length() > 0) {
+						names.append(",");
+					}
+					names.append("'" + escapeSql(item) + "'");
+				}
+				qry += " WHERE stock_item IN (" + names + ")";
+			}
 			
 			
 			Cursor c = null;
@@ -428,10 +514,8 @@
 			// before getQty or updateTable use st.
 			st.close();
 			
-			// The list is ordered with StockDto.stockNameCompare, and the service then stops
-			// itself because the recalculation is finished.
+			// The list is ordered with StockDto.stockNameCompare.
 			Collections.sort(mItemList, StockDto.stockNameCompare);
-			stopService(new Intent(StockUpdateService.this, StockUpdateService.class));
 		
 	}
 
